The order list never tells the user that everything has been loaded. After the last page arrives, the load-more footer stays active. Every further pull sends another request and ends in a "没有更多数据" toast. A pulled page that is thrown away also leaves the page counter one page ahead.

Once the list holds every order, the footer should show that there is no more data and stop asking for pages until the next refresh. A refresh that already returns everything should do the same. A failed page should still allow another try.

Today the refresh listener asks for page 1 with a size of 20, stores `result.dataCount` in `allDatas`, clears the adapter and fills it. It calls `mRefresh.finishRefresh()` first, before it looks at the result. The load-more listener advances `pageNumber`, asks for that page and calls `mRefresh.finishLoadMore()` straight away. Then it either appends the rows when `mAdapter.getItemCount() < allDatas`, or shows the "没有更多数据" toast. Nothing ever tells the SmartRefreshLayout that the end has been reached. So the footer keeps offering to load, and each pull costs a network round trip that can only end in the toast.

The layout already has a state for this. It offers `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, which put the footer into its no-more-data state so load-more stops firing. The plain `finishRefresh()` clears that state again, so a later refresh, from `onResume`, a row action or the EventBus event for position 0, opens loading back up. Using these calls is better than a flag of my own in the fragment that silently ignores `onLoadMore`. The user sees the footer change instead of a pull that does nothing, and the reset on refresh comes with the library.

I need a single rule for "this page was the last one", used by both listeners. The total from the server is one signal: the adapter holding at least `allDatas` rows. The other is a short page, fewer rows than were asked for. Checking the short page covers a server whose `dataCount` is too high. To compare against the requested size, the literal 20 in both requests becomes a `PAGE_SIZE` constant, and a small private `isLastPage(page)` helper returns `page.size() < PAGE_SIZE || mAdapter.getItemCount() >= allDatas`. It is called after the rows are added, so the count already includes them.

In the refresh handler the finish call moves below the state check so it can pick the right variant. When the refresh succeeds with rows, the handler asks `isLastPage` and calls either `finishRefreshWithNoMoreData()` or `finishRefresh()`. A successful empty answer also ends with no more data, since there is nothing to page through. A failed refresh keeps the plain `finishRefresh()`, so load-more stays available as it is today. The order of `allDatas`, `mAdapter.clear()` and the empty-view handling does not change, so the comment about the total being taken before the state check stays true.

In the load-more handler the early `finishLoadMore()` goes away and each branch finishes for itself. An appended page ends with no more data when it is the last one and with a plain finish otherwise. A non-empty page that is dropped because the adapter is already full ends with no more data. It now also steps `pageNumber` back, as the empty branch already does; without that the counter drifts one page further on each such pull. The empty or null branch still steps back and shows the toast, but splits on `result.state`. A successful empty page means the end, while a failed one ends with `finishLoadMore(false)` so the user can pull again. The toasts stay where they were, with the same text.

Take a total of 45. Today the refresh brings 20 rows, page 2 brings 20 and page 3 brings 5, which is appended because 40 is less than 45. The footer still invites a pull. Page 4 is requested, and if it comes back empty `pageNumber` drops to 3 and the toast shows. The same happens on every further pull. With the change, page 1 gives 20 rows: 20 is not below `PAGE_SIZE` and 20 is below 45, so loading stays open. Page 2 behaves the same. Page 3 appends 5 rows, the short page and the count of 45 both mark the end, the footer switches to no more data and page 4 is never requested.

Take a total of exactly 20. Today the refresh fills 20 rows and the first pull still asks for page 2. With the change, the adapter holds 20 rows, which is at least `allDatas`, so the refresh itself finishes with no more data and no extra request is made.

One edge case needs care. If the server reports a `dataCount` of 0 while sending rows, today every load-more page is dropped with the toast, because the count is never below 0. The page counter also keeps rising. Under the new rule `isLastPage` is true right after the refresh, so the footer shows no more data at once. That is the same practical outcome without the wasted requests or the drift. A page of exactly `PAGE_SIZE` rows that happens to complete the total is caught by the count test. A short page with a larger reported total is caught by the size test.

Besides the listeners, some comments have to follow. The `allDatas` field comment says load-more "stops appending" at the total, and the 45-row example says later pages are "dropped with the toast"; both now describe the footer state instead. The comment above `pageNumber = pageNumber + 1` has to mention the dropped case stepping back. The class header gains a clause about marking the footer. Nothing that a caller depends on moves. The fragment is still built with its no-argument constructor by its activity, and the adapter callbacks are untouched.

A test for the list screen should pin down that once the adapter holds the reported total, no request for the following page is made. It should check that a new refresh opens load-more again. It should also check that a failed load-more page leaves `pageNumber` where it was and can be pulled again, while a dropped non-empty page no longer advances it.

@@ -2,7 +2,8 @@
  * Shows a paged order list limited to a fixed set of status codes, with pull-to-refresh and
  * load-more driven by SmartRefreshLayout and 20 orders per request through
  * OrderManagerViewModel.getOrderList. Refresh reloads page 1 and records the server's total count,
- * and load-more uses that total to decide whether to append. Every resume, every successful row
+ * and load-more uses that total to decide whether to append. Once the last page is in, the footer
+ * is put into its no-more-data state until the next refresh. Every resume, every successful row
  * action and every EventBus refresh event for position 0 calls autoRefresh, which runs the refresh
  * listener again. AllOrderFragmentAdapter calls back into the fragment for row clicks and row
  * buttons, which either call the view model or open another screen with the order's id.
@@ -62,13 +63,17 @@
     RecyclerView mReclerView;
     private AllOrderFragmentAdapter mAdapter;
     /**
+     * Number of orders asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Current page; it starts at 0 but each refresh sets it to 1 before requesting.
      */
     private int pageNumber = 0;
     private boolean isRefresh = true;
     /**
-     * Total order count reported by the last refresh; load-more stops appending once the adapter
-     * holds this many.
+     * Total order count reported by the last refresh; once the adapter holds this many, the footer
+     * is switched to its no-more-data state and load-more stops firing until the next refresh.
      */
     private int allDatas = 0;
     /**
@@ -115,10 +120,9 @@
                 // A refresh always restarts from page 1, whatever page load-more has reached.
                 pageNumber = 1;
                 isRefresh = true;
-                mViewModel.getOrderList(pageNumber, 20, orderStatus.toArray(new Integer[0])).observe(AllOrderFragment.this, new Observer<BaseResultList<List<OrderListBean>>>() {
+                mViewModel.getOrderList(pageNumber, PAGE_SIZE, orderStatus.toArray(new Integer[0])).observe(AllOrderFragment.this, new Observer<BaseResultList<List<OrderListBean>>>() {
                     @Override
                     public void onChanged(BaseResultList<List<OrderListBean>> result) {
-                        mRefresh.finishRefresh();
                         // The total is taken before the state check, so a failed result also sets
                         // it.
                         allDatas = result.dataCount;
@@ -131,11 +135,21 @@
                             if (result.aaData != null && result.aaData.size() > 0) {
                                 mEmptyView.showViewState(EasyStateView.VIEW_CONTENT);
                                 mAdapter.addDatas(result.aaData);
+                                // A first page that already holds every order leaves nothing to
+                                // load; otherwise the plain finish clears any earlier no-more state.
+                                if (isLastPage(result.aaData)) {
+                                    mRefresh.finishRefreshWithNoMoreData();
+                                } else {
+                                    mRefresh.finishRefresh();
+                                }
                             } else {
+                                mRefresh.finishRefreshWithNoMoreData();
                                 mEmptyView.showViewState(EasyStateView.VIEW_EMPTY);
                                 mEmptyView.setEmptyText("", "暂无数据");
                             }
                         } else {
+                            // A failed refresh leaves load-more open.
+                            mRefresh.finishRefresh();
                             mEmptyView.showViewState(EasyStateView.VIEW_EMPTY);
                             mEmptyView.setEmptyText("", "暂无数据");
                         }
@@ -148,25 +162,39 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page advances before the request. After a refresh of page 1, the first
-                // load-more asks for page 2. A failed or empty page steps it back, to be asked
-                // again.
+                // load-more asks for page 2. A failed, empty or dropped page steps it back, to be
+                // asked again.
                 pageNumber = pageNumber + 1;
                 isRefresh = false;
-                mViewModel.getOrderList(pageNumber, 20, orderStatus.toArray(new Integer[0])).observe(AllOrderFragment.this, new Observer<BaseResultList<List<OrderListBean>>>() {
+                mViewModel.getOrderList(pageNumber, PAGE_SIZE, orderStatus.toArray(new Integer[0])).observe(AllOrderFragment.this, new Observer<BaseResultList<List<OrderListBean>>>() {
                     @Override
                     public void onChanged(BaseResultList<List<OrderListBean>> result) {
-                        mRefresh.finishLoadMore();
                         if (result.aaData != null && result.aaData.size() > 0) {
                             // With a total of 45, pages 1 to 3 bring 20, 20 and 5 rows, and the
-                            // third page is appended because 40 is less than 45. Any later
-                            // non-empty page finds 45 rows already and is dropped with the toast.
+                            // third page is appended because 40 is less than 45. The adapter then
+                            // holds 45 rows, so the footer switches to no more data and no fourth
+                            // page is asked for.
                             if (mAdapter.getItemCount() < allDatas) {
                                 mAdapter.addDatas(result.aaData);
+                                if (isLastPage(result.aaData)) {
+                                    mRefresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mRefresh.finishLoadMore();
+                                }
                             } else {
+                                pageNumber--;
+                                mRefresh.finishLoadMoreWithNoMoreData();
                                 Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             pageNumber--;
+                            if (result.state == 0) {
+                                // The server answered with an empty page, so nothing is left.
+                                mRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                // A failed page keeps load-more open so it can be pulled again.
+                                mRefresh.finishLoadMore(false);
+                            }
                             Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -184,6 +212,14 @@
         mRefresh.autoRefresh();
     }
 
+
+    /**
+     * Whether the page just added is the last one: either the server sent fewer than PAGE_SIZE
+     * orders, or the adapter now holds the total reported by the last refresh.
+     */
+    private boolean isLastPage(List<OrderListBean> page) {
+        return page.size() < PAGE_SIZE || mAdapter.getItemCount() >= allDatas;
+    }
 
     @Override
     public void itemClickListener(OrderListBean listBean, int position) {
